Relation labels only map to a standard type when they match one of the fourteen names exactly. Everyday words like "Wife", "Husband", "Son" or "Dad" end up as untyped custom relations. They should be recognised as the matching standard relation so such contacts keep a proper type.

getTypeFromLabel lower-cases the label and looks it up in RELATION_CUSTOM_TYPE_MAPPING. If that fails and the label is wrapped in "_$!<" and ">!$_", it retries with the inner text. The forward map only holds the fourteen canonical names, from "assistant" to "spouse". Any other word falls through to DEFAULT_TYPE 0. Labels such as "Wife" or "_$!<Son>!$_" are clearly standard relations, yet they are treated as custom text. The related-name entity then stores them as untyped relations.

The lookup already does the work, including the case folding and the wrapper stripping, so the simplest fix is to add lower-case synonyms as extra keys in the forward map. I do not want a second alias map with its own lookup path, because getTypeFromLabel would need another branch for both the plain and the wrapped case. Adding keys covers both automatically. The synonyms stay out of RELATION_CUSTOM_TYPE_REV_MAPPING. Each value still has exactly one display label, and isValidValue is unchanged because it checks only the reverse map's keys. The comment on the static block claims the two maps stay in step one to one, so I extend it to say the forward map may hold synonyms that have no reverse entry.

Under the present lines, "Wife" lower-cases to "wife", finds nothing and returns 0. "_$!<Son>!$_" strips to "son" and also returns 0. Under the new lines they give 14 and 3. Callers will notice one difference: the related-name entity asks getLabel for the label of a non-default type, and now receives "Spouse" for "Wife". A synonym therefore reads back as its standard label, and the user's original word is no longer kept as custom text. That is the point of typing the relation, and the comment now says so.

The synonyms must not clash with each other or with the canonical keys. husband, wife, son, daughter, mom, mum, dad and boss do not. A test should pin down that getTypeFromLabel("Wife") is 14 and getTypeFromLabel("_$!<Dad>!$_") is 5. It should also check that getLabel(14, "Wife") gives "Spouse", and that an unknown word such as "neighbour" still gives 0.

@@ -25,7 +25,8 @@
 
 	/**
 	 * The maps must stay in step: each value 1 to 14 needs a lower-case key in the forward map and
-	 * a label in the reverse map.
+	 * a label in the reverse map. The forward map may also hold lower-case synonyms for a value;
+	 * these have no entry in the reverse map, so a synonym reads back as the standard label.
 	 */
 	static
 	{
@@ -44,6 +45,16 @@
 		RELATION_CUSTOM_TYPE_MAPPING.put("sister", 13);
 		RELATION_CUSTOM_TYPE_MAPPING.put("spouse", 14);
 
+		// common synonyms of the standard labels
+		RELATION_CUSTOM_TYPE_MAPPING.put("husband", 14);
+		RELATION_CUSTOM_TYPE_MAPPING.put("wife", 14);
+		RELATION_CUSTOM_TYPE_MAPPING.put("son", 3);
+		RELATION_CUSTOM_TYPE_MAPPING.put("daughter", 3);
+		RELATION_CUSTOM_TYPE_MAPPING.put("mom", 8);
+		RELATION_CUSTOM_TYPE_MAPPING.put("mum", 8);
+		RELATION_CUSTOM_TYPE_MAPPING.put("dad", 5);
+		RELATION_CUSTOM_TYPE_MAPPING.put("boss", 7);
+
 		RELATION_CUSTOM_TYPE_REV_MAPPING.put(1, "Assistant");
 		RELATION_CUSTOM_TYPE_REV_MAPPING.put(2, "Brother");
 		RELATION_CUSTOM_TYPE_REV_MAPPING.put(3, "Child");
